The library R generator only understands AARs that have already been unpacked into directories. If the library directory holds the `.aar` archives themselves, each archive is quietly skipped. No R class is written for that library package, and the failure only shows up later as missing-symbol compile errors in the library code.

The generator should accept packed `.aar` files in that directory as well as unpacked AAR directories, even mixed in one directory. It should read the manifest and R.txt straight from each archive, so the separate unpack step can go. The output for unpacked directories must stay exactly as it is today.

Today `main` lists every entry of `args[1]` into `aars`. For each entry it resolves `R.txt` and `AndroidManifest.xml` against it, and it `continue`s when either is missing. That works for unpacked directories. When an entry is a packed archive such as `appcompat-1.6.1.aar`, `aar.resolve("R.txt")` names a path underneath a regular file, so `Files.exists` is false and the entry is dropped without a word. The build therefore needs a separate unpack step before this script runs. If that step is forgotten or incomplete, the only symptom is a missing `androidx/appcompat/R.java` and compile errors far away.

An AAR is a plain zip with `AndroidManifest.xml` (text XML, not the compiled binary form) and `R.txt` at its root. That is exactly what the directory branch reads. So the cleanest route is to give the per-library logic a root `Path` and feed it either the unpacked directory or the root of a zip file system. `FileSystems.newFileSystem` gives me a `FileSystem` whose paths work with `Files.exists`, `Files.readString` and `Files.readAllLines` unchanged. The parsing code then stays shared and cannot drift between the two cases.

I could instead open the archive with `java.util.zip.ZipFile` and read entries as streams. That would mean a second copy of the manifest match and the R.txt loop working on `InputStream`s rather than paths. Extracting the archive into a temp directory would add cleanup and more I/O for no gain. The zip file system keeps everything path-based, which matches how the script is already written.

I move the body of the loop into a static `collect(root, app, packages, pkg)` method. Its early `return`s take the place of the old `continue`s. The loop then dispatches. A regular file whose name ends in `.aar` is opened in try-with-resources and its `getPath("/")` is passed on. A directory is passed on directly. Anything else is ignored, as it effectively was before. I call `newFileSystem(aar, (ClassLoader) null)`. The cast is needed because newer JDKs add a `newFileSystem(Path, Map)` overload that makes a bare `null` ambiguous. The two-argument form has existed since Java 7, so the script still runs under the single-file launcher on older JDKs. This needs `FileSystem` and `FileSystems` imports, and the class comment and usage line have to say that packed archives are accepted too.

Ordering and merging stay as they are. `packages` is a `TreeMap` and each type's names sit in a `TreeSet`, so output is sorted no matter what order `Files.list` returns entries in, or whether a library arrived packed or unpacked. Two inputs declaring the same package still merge through `computeIfAbsent`, as today. That now includes one packed and one unpacked copy of the same library. An archive without `R.txt`, or a manifest without a `package` attribute, is skipped just like the equivalent directory. A corrupt `.aar` now makes `newFileSystem` throw. I think that is right: failing loudly beats the old silent skip, and `main` already declares `IOException`.

For example, take a directory holding an unpacked `core-1.9.0` folder with `package="androidx.core"` and a packed `appcompat-1.6.1.aar` with `package="androidx.appcompat"`. Under the present lines only `androidx/core/R.java` is written. Under the new lines both `androidx/core/R.java` and `androidx/appcompat/R.java` are written. The appcompat one holds only the R.txt symbols also present in the app's table, each with the app's type and value from `p[0]` and `p[3]`. A directory containing only unpacked folders gives byte-identical output before and after.

A test should build a small `.aar` zip on the fly with a manifest and an R.txt. It should run `main` over a directory holding that archive, an equivalent unpacked folder for a different package, and a stray non-AAR file. It should then assert that both R classes appear with the app's values, and that no source is produced for the stray file.

@@ -1,4 +1,6 @@
 import java.io.IOException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -13,9 +15,10 @@
 import java.util.stream.Stream;
 
 /**
- * Build step: writes an R class for each library package (from each unpacked AAR's manifest),
- * holding the symbols of that AAR's R.txt with the values of the app's one resource table.
- * Usage: java build/LibraryR.java <app R.txt> <unpacked AAR dir> <generated source dir>
+ * Build step: writes an R class for each library package (from each AAR's manifest, whether the
+ * AAR is an unpacked directory or a packed .aar archive), holding the symbols of that AAR's R.txt
+ * with the values of the app's one resource table.
+ * Usage: java build/LibraryR.java <app R.txt> <AAR dir> <generated source dir>
  */
 public class LibraryR {
     public static void main(String[] args) throws IOException {
@@ -31,17 +34,12 @@
             s.forEach(aars::add);
         }
         for (Path aar : aars) {
-            Path rtxt = aar.resolve("R.txt");
-            Path manifest = aar.resolve("AndroidManifest.xml");
-            if (!Files.exists(rtxt) || !Files.exists(manifest)) continue;
-            Matcher m = pkg.matcher(Files.readString(manifest));
-            if (!m.find()) continue;
-            Map<String, TreeSet<String>> types = packages.computeIfAbsent(m.group(1), k -> new TreeMap<>());
-            for (String line : Files.readAllLines(rtxt)) {
-                String[] p = line.split(" ", 4);
-                if (p.length == 4 && app.containsKey(p[1] + " " + p[2])) {
-                    types.computeIfAbsent(p[1], k -> new TreeSet<>()).add(p[2]);
+            if (Files.isRegularFile(aar) && aar.getFileName().toString().endsWith(".aar")) {
+                try (FileSystem zip = FileSystems.newFileSystem(aar, (ClassLoader) null)) {
+                    collect(zip.getPath("/"), app, packages, pkg);
                 }
+            } else if (Files.isDirectory(aar)) {
+                collect(aar, app, packages, pkg);
             }
         }
         for (Map.Entry<String, Map<String, TreeSet<String>>> e : packages.entrySet()) {
@@ -60,4 +58,20 @@
             Files.writeString(out, sb.append("}\n").toString());
         }
     }
+
+    private static void collect(Path root, Map<String, String[]> app,
+            Map<String, Map<String, TreeSet<String>>> packages, Pattern pkg) throws IOException {
+        Path rtxt = root.resolve("R.txt");
+        Path manifest = root.resolve("AndroidManifest.xml");
+        if (!Files.exists(rtxt) || !Files.exists(manifest)) return;
+        Matcher m = pkg.matcher(Files.readString(manifest));
+        if (!m.find()) return;
+        Map<String, TreeSet<String>> types = packages.computeIfAbsent(m.group(1), k -> new TreeMap<>());
+        for (String line : Files.readAllLines(rtxt)) {
+            String[] p = line.split(" ", 4);
+            if (p.length == 4 && app.containsKey(p[1] + " " + p[2])) {
+                types.computeIfAbsent(p[1], k -> new TreeSet<>()).add(p[2]);
+            }
+        }
+    }
 }
